When a location update arrives while someone is reading a city further along the home pager, the view jumps back to the first city. Keep them on the city they are viewing, with the header matching it. Anyone already on the first page should stay there.

When an update comes in with state 1 and CityManager.resolveLocation also returns 1, the observer reloads the list, notifies the adapter, sets the pager to page 0 and builds the header from the first city. It does this wherever the user happens to be. A location fix arrives on its own schedule, not through anything the user does, so someone reading their third city can lose their place without touching the screen.

The page number alone is not enough to restore the position, because resolving a location probably can add or replace an entry and shift the others. I therefore remember the city itself and look it up by cityId in the reloaded list. I take it before resolveLocation runs, in case that call touches the list the fragment already holds. That means the pager is now read even for updates that end up ignored, so I read it null-safely: an update arriving when the view is absent should not fail on that read.

The first page needs its own rule. A user there is probably following their current location, and if a new located city is put at the front, tracking the old city would carry them to page 1. So nothing is remembered for page 0, and the lookup then answers 0, as today. It also answers 0 when the remembered city is no longer in the list. The header has to use the same index as the pager, otherwise the label would name a different city from the page below it. I switch pages without animation, since this is a restored position and not a navigation.

Take cities with ids 10, 20 and 30 and a user on page 2. After a successful update that leaves the list unchanged, the present lines go to page 0 with the header for 10; the new ones stay on page 2 with the header for 30. If 40 is inserted at the front, the same user lands on page 3, still on 30, while a user on page 0 stays on page 0 and sees 40. Tests should pin down those cases, plus the one where 30 disappears and both pager and header fall back to the first city.

@@ -197,6 +197,10 @@
             override fun update(observable: Observable?, arg: Any?) {
                 val location = (observable as LocationObservable).locationInfo
                 val state = location.state
+                // Taken before the location is resolved, as that may change the list. The first
+                // page is not remembered, so a user there keeps following the first city.
+                val shownPage = viewpager?.currentItem ?: 0
+                val shownCity = if (shownPage > 0) cities?.getOrNull(shownPage) else null
                 // The list is reloaded only when both the location state and the result of
                 // CityManager.resolveLocation equal 1; any other update is ignored.
                 if (state != null && state == 1 && CityManager.resolveLocation(location) == 1) {
@@ -204,14 +208,14 @@
                     cities = CityManager.getCities()
                     viewpagerAdapter.notifyDataSetChanged()
                     viewpager.offscreenPageLimit = 1
-                    // Jumping to page 0 matches the header, which is always taken from the first
-                    // city here.
-                    viewpager.currentItem = 0
+                    // The pager and the header use the same index, so they always show one city.
+                    val page = pageOfCity(shownCity)
+                    viewpager.setCurrentItem(page, false)
                     tvHeadAddress.text =
                         when {
-                            !TextUtils.isEmpty(cities!![0].district) -> cities!![0].district
-                            !TextUtils.isEmpty(cities!![0].city) -> cities!![0].city
-                            else -> cities!![0].province
+                            !TextUtils.isEmpty(cities!![page].district) -> cities!![page].district
+                            !TextUtils.isEmpty(cities!![page].city) -> cities!![page].city
+                            else -> cities!![page].province
                         } ?: ""
                     updateIndicator()
                 }
@@ -232,6 +236,15 @@
     }
 
     var currentIndex = 0
+
+    /**
+     * Finds the page of the given city in the current list by its id. The first page is returned
+     * if there is no city to look for or it is no longer in the list.
+     */
+    private fun pageOfCity(city: City?): Int {
+        if (city == null) return 0
+        return cities!!.indexOfFirst { it.cityId == city.cityId }.coerceAtLeast(0)
+    }
 
     /**
      * An empty list hides nothing here; the error view is only made visible by initView.
